The argument checks in match4 for dispatchEvent and dispatchGenericEvent (selectors 14 and 15) do not match what apply4 expects. match4 wants a settings screen first, a Component second and a String third. apply4 casts the first argument to Component, the second and third to String, and the fourth to Object[]. As a result, a well-formed event dispatch is refused before it runs.

match1 has the same problem for processException (selector 13): it requires a settings instance, while apply1 forwards any value.

Each match should accept exactly the arguments its apply can handle. A refused four-argument call should also leave the call context untouched.

In Kawa's protocol, a ModuleMethod call goes through matchN first and through applyN only if matchN returns 0. So the type tests in a matchN decide which argument lists ever reach the body. They should agree with the casts that the applyN performs. For selectors 4, 6, 3 and 7 they do: the match tests instanceof Symbol on the same position that apply casts to Symbol. For selectors 14, 15 and 13 they do not.

Take selector 14, dispatchEvent. In apply4 the four values are cast as Component, String, String and Object[], in that order, and then passed to this.$main.dispatchEvent. In match4 the same selector tests that obj is a settings, obj2 a Component, obj3 a String and obj4 a String. Every expected type is shifted one position to the right, and the Object[] test is missing entirely.

Selector 15 has the same shift. match4 wants settings, Component, String and any value. apply4 casts Component, then String, treats the third value as a boolean by comparing it with Boolean.FALSE, and casts the fourth to Object[].

Here is a concrete example. Suppose the screen dispatches its own Initialize through selector 14 with the screen itself, the string "settings", the string "Initialize" and an empty Object[]. The screen is a settings and probably a Component as well, so the first test passes. The second test then asks whether "settings" is a Component. It is not, so match4 returns -786430 and the handler never runs.

The only list the present tests accept for 14 is a settings, a Component, a String and a String. apply4 would throw WrongType on that list at position 2, because the Component is not a String, or failing that at position 4, because a String is not an Object[]. So today no argument list both matches and applies cleanly for this selector. Selector 15 is in the same position.

Selector 13 in match1 is the smaller relative of the same mistake. apply1 hands obj straight to this.$main.processException without any cast, so that method takes any value. Yet match1 refuses anything that is not a settings instance. An exception object, which is what a caller would naturally pass, comes back with -786431.

There is a second weakness in match4. Each value is stored into the CallContext before the next test runs. A call refused at position 3 therefore leaves value1 and value2 overwritten with the rejected arguments, while proc and pc keep their old values. match1 and match2 never store before testing; match1 even says so, noting that a refused call leaves the context as it was. Since I am rewriting these two cases anyway, I will run all of their tests first and store only afterwards, so that match4 follows the same rule. Selector 9 already stores without testing and cannot be refused, so it needs no change.

For the fix itself, I will make the tests mirror the casts rather than try to preserve some reading of the old tests. For 14 that means Component, String, String and Object[]. For 15 it means Component, String, no test on the third position and Object[]. The third position of 15 is not cast in apply4: any value other than the Boolean.FALSE instance simply counts as true, so refusing something there would reject calls the body handles fine. The return codes keep their meaning by position: -786431 for the first argument through -786428 for the fourth. Callers that read the code to find the bad position still get the right index. For 13 the test goes away and the case stores unconditionally, like 11 and 12.

I considered loosening apply4 to fit the old tests instead. That is wrong on its face. dispatchEvent and dispatchGenericEvent on $main take a Component and Strings, and the apply side already casts to those types before calling them. The apply side is the one that matches the real methods.

I also considered dropping the tests in match4 altogether and relying on apply4's WrongType. That would throw instead of returning a refusal code. It would also break the pattern the file uses everywhere else, where a typed parameter is checked in the match.

One edge case is null. apply4's casts would let null through, but instanceof refuses it, so a null Component, String or Object[] is now refused with the position's code. That is the same treatment selectors 3, 4, 6 and 7 already give a null Symbol, so it stays consistent within the file.

For selector 15, a third argument of any kind, null included, is accepted and stored, where today it must be a String. For selector 14, a fourth argument that is a List or some other collection instead of an Object[] is refused at position 4. Today it would be refused earlier for other reasons.

The javadocs for match1 and match4 describe the old checks, so both need rewriting. match1's must no longer list 13 among the type-testing selectors. match4's must give the new types and say that a refusal stores nothing. I will also replace the inline comment on case 13 and the one on case 15's fourth argument, which are now false.

Nothing under apply4, apply1 or the zero-argument paths changes. The lookup-handler test that goes through apply2 with two strings takes selector 16, which is untouched, so it behaves as before.

A test should pin down three things. First, match4 with selector 14 and a Component, two Strings and an Object[] returns 0 and sets pc to 4. Second, for 15, a non-Boolean third value such as an Integer still matches. Third, a String in the fourth position of 14 returns -786428 while value1 keeps whatever it held before the call. A fourth case should check that match1 with selector 13 and a RuntimeException returns 0 and stores it in value1.

@@ -102,8 +102,8 @@
 
   /**
    * Prepares a one-argument call: on success it stores the argument in value1, the procedure in
-   * proc and the count 1 in pc, then returns 0. Selectors 4, 6 and 13 first test the argument's
-   * type and return -786431 when it fails; the others accept any value, null included.
+   * proc and the count 1 in pc, then returns 0. Selectors 4 and 6 first test the argument's type
+   * and return -786431 when it fails; the others accept any value, null included.
    */
   @Override // gnu.expr.ModuleBody
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -146,11 +146,7 @@
         callContext.pc = 1;
         break;
       case 13:
-        // Selector 13 accepts only an instance of the settings screen class and refuses any other
-        // value here.
-        if (!(obj instanceof settings)) {
-          return -786431;
-        }
+        // apply1 hands the value to processException without a cast, so any value is accepted.
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -366,11 +362,11 @@
   }
 
   /**
-   * Fills value1 to value4 and sets pc to 4 on success. For selectors 14 and 15 the first argument
-   * must be a settings instance, the second a Component and the third a String, and 14 also
-   * requires a String fourth. A failure in the first, second, third or fourth position returns
-   * -786431, -786430, -786429 or -786428. Each value is stored before the next test, so after a
-   * failed test the earlier value slots already hold the new arguments.
+   * Fills value1 to value4 and sets pc to 4 on success. For selectors 14 and 15 the tests follow
+   * the casts in apply4: the first argument must be a Component, the second a String and the
+   * fourth an Object[], and 14 also requires a String third. A failure in the first, second, third
+   * or fourth position returns -786431, -786430, -786429 or -786428. Every test runs before any
+   * value is stored, so a refused call leaves the context as it was.
    */
   @Override // gnu.expr.ModuleBody
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -384,39 +380,42 @@
         callContext.pc = 4;
         break;
       case 14:
-        if (!(obj instanceof settings)) {
+        // The tests mirror the casts apply4 makes for dispatchEvent, and all of them run before any
+        // store, so a refused call leaves the context as it was.
+        if (!(obj instanceof Component)) {
           return -786431;
         }
-        callContext.value1 = obj;
-        if (!(obj2 instanceof Component)) {
+        if (!(obj2 instanceof String)) {
           return -786430;
         }
-        callContext.value2 = obj2;
         if (!(obj3 instanceof String)) {
           return -786429;
         }
+        if (!(obj4 instanceof Object[])) {
+          return -786428;
+        }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
         callContext.value3 = obj3;
-        if (!(obj4 instanceof String)) {
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        break;
+      case 15:
+        // dispatchGenericEvent takes a Component, a String and an Object[]; the third argument is
+        // only compared with Boolean.FALSE in apply4, so it needs no test.
+        if (!(obj instanceof Component)) {
+          return -786431;
+        }
+        if (!(obj2 instanceof String)) {
+          return -786430;
+        }
+        if (!(obj4 instanceof Object[])) {
           return -786428;
         }
-        callContext.value4 = obj4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        break;
-      case 15:
-        if (!(obj instanceof settings)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        if (!(obj2 instanceof Component)) {
-          return -786430;
-        }
+        callContext.value1 = obj;
         callContext.value2 = obj2;
-        if (!(obj3 instanceof String)) {
-          return -786429;
-        }
         callContext.value3 = obj3;
-        // Selector 15 applies no type test to its fourth argument.
         callContext.value4 = obj4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
